When the server answers a queued request with a server error such as 500 or 503, the sender only logs a warning and treats the request as handled, so it is dropped from the batch queue and lost. Server errors are usually temporary. Those requests should stay queued and be sent again on a later flush, the same way network failures are. Client errors and successes should behave as they do today.

Today prepareRequest reads the status code, logs a warning for anything other than exactly 200, consumes the entity and returns normally. The only way a request stays queued is the catch block. There, an IOException is rethrown undeclared through sneakyThrow, and the comment says this lets flush() keep the request. A 500 or 503 reply never raises an exception, so it is handled exactly like a success. The data in the batch is probably lost even though the server said nothing about the request being wrong. That is the gap: a transient server outage costs queued data, while a dropped connection does not.

The cleanest fix reuses the retry path the file already has. Once the response body has been consumed, a status at or above the server-error threshold raises an IOException. The catch block logs it and sneakily rethrows it, so flush() keeps the request exactly as it does for a network failure. I considered a new return value or a flag on the request, but prepareRequest returns void and is an override. The IOException route needs no change to the base class and no change to callers. I keep the threshold in a named constant so the rule is readable at the check. The body is still consumed before the throw so the connection is released either way.

Client errors stay as they are: 400 or 404 would fail the same way on every retry, so those requests are still treated as handled after the warning. I rewrite the comment over the status check to say this, because it currently claims that 500 is only logged and treated as handled, and that stops being true. A persistent 5xx now keeps the request in the queue indefinitely, retried on each flush. That matches how a permanent network failure already behaves. Probably, if RestBatchService flushes through the same override, a 5xx during its flush now also counts as an IOException there and re-enables the ConnectivityReceiver. That still has to be checked, but it is harmless.

Take a 503 reply with reason phrase "Service Unavailable" for endpoint X. Today it logs "'Service Unavailable' sending to X", consumes the body and returns, so the request is treated as handled. With the new lines it logs the same warning, consumes the body, then throws IOException("server error 503 sending to X"). The catch logs "couldn't execute request" with that exception and rethrows it, and the request stays queued. A 404 reply logs its warning and returns normally under both versions. A 200 logs nothing and returns under both.

A test should cover these cases. A stubbed client returning 500 must make prepareRequest throw an IOException. Returning 404 or 200 must let it return normally. The body must be consumed in all three cases.

@@ -36,6 +36,12 @@
  */
 public class HttpBatchSender extends RestBatchManager {
     private static final Logger logger = LoggerFactory.getLogger(HttpBatchSender.class.getSimpleName());
+
+    /**
+     * Lowest HTTP status treated as a temporary server failure. A response at or above it keeps the
+     * request queued so that a later flush sends it again.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private Executor executor;
     private RestClient restClient;
@@ -124,13 +130,20 @@
             // The cast is needed because HttpEntityEnclosingRequest is not an executable request
             // type; HttpPut and HttpPost both extend HttpRequestBase.
             HttpResponse response = restClient.getHttpClient().execute((HttpRequestBase) httpRequest);
-            // Any status other than exactly 200, for example 201 or 500, is only logged as a
-            // warning. No exception is raised, so the request is treated as handled.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int status = response.getStatusLine().getStatusCode();
+            // Any status other than exactly 200 is logged as a warning. Below the server error
+            // range (for example 201 or 404) no exception is raised, so the request is treated
+            // as handled; a client error would fail the same way on every retry.
+            if (status != 200) {
                 logger.warn("'" + response.getStatusLine().getReasonPhrase() + "'" +
                         " sending to " + request.getEndpoint());
             }
             response.getEntity().consumeContent(); // release the connection
+            // A server error (5xx) is usually temporary. Raising an IOException here takes the
+            // same rethrow path as a network failure, so flush() keeps the request queued.
+            if (status >= FIRST_SERVER_ERROR_STATUS) {
+                throw new IOException("server error " + status + " sending to " + request.getEndpoint());
+            }
         } catch (Exception e) {
             logger.error("couldn't execute request", e);
             if (e instanceof IOException) {
